The vehicle display screen crashes when the collected car detail does not match the display config it was opened with. If the config names an item for which the detail holds no image group, or the group exists but has no image list yet, the screen throws as soon as it builds its rows. After that, the back arrow, the next button and key presses also throw, because each tries to save rows that were never created. The screen should close cleanly when there is no group. It should open with its usual placeholder row when the group simply has no images yet.

Today initData asks the show helper for the image group that belongs to this item's id and passes mCollectData.getImages() straight to createDatas. createDatas begins with mImgs.isEmpty(). Two shapes of stored data break this. The helper can hand back no group at all, which probably happens when the config lists a display item the saved detail never received. Then mCollectData.getImages() throws. The group can also exist with a null image list, for example when a freshly created group was never filled. Then the isEmpty call throws instead. Either way the screen dies before the adapter gets any rows.

The failure does not end with initData. The back arrow listener, the next button listener and onKeyDown all call saveInfo(mAdapter.getDatas()). When initData returns early, mAdapter is still null, and every one of those paths throws a second time. The early return for a missing display config already exists, so that case hits the same problem. getOptionsBarVisible has a similar gap: after a failed submission it reads mCollectData.getId() with only mConfigData checked.

I handle the two shapes differently because they mean different things. A missing group leaves this screen with nothing to edit and nowhere to write the result. So I close it the same way handleIntentData does for a missing config: finish() and return before the adapter is built. A null image list is just an empty group. I give the group a new empty ArrayList through setImages, which saveInfo already uses with a plain list. createDatas then adds its placeholder into that list, the same way it does for an empty one, and the item opens with one blank row. I considered letting createDatas tolerate null on its own, but it deliberately adds the placeholder into the list it receives. Handing it a throwaway list would break that link with the group.

For the save paths, I want one place that decides whether there is anything to save. I don't want to scatter null checks across three listeners. A small private helper saves the adapter rows only when both mAdapter and mCollectData are set, and reports whether it did. The back arrow and onKeyDown call it and carry on as before: finish() for the arrow, the base class for the key. The next button needs more care. Without a group, mShowHelp may also be unset, and picking the next page makes no sense. So when nothing was saved, it finishes and returns before choosing a next page. saveInfo itself keeps its signature and body. When the screen was set up normally, the order stays the same: save, then navigate. getOptionsBarVisible additionally requires mCollectData to be present, so the add-photo bar stays hidden on a screen that is closing. That also keeps addPhoto from being reachable with a null adapter.

Take a detail whose matching group has images set to null. Today initData throws at isEmpty. With the change, the group gets an empty list, createDatas adds one MBImageValueData to it, and the list shows one placeholder row. If the user leaves without taking a photo, saveInfo filters that row out, since its id is 0 and its url is empty. The group then ends up with an empty image list rather than null.

Take a detail with no group for this id. Today initData throws at getImages. With the change, initData calls finish() and returns. initView then sets a null adapter on the list, which ListView accepts. getOptionsBarVisible returns false. A back key press skips the save and goes to the base handling. Nothing is written to the stored detail, which is right, because there was nothing to write into.

isEditable and isItemInvalidate still read mCollectData.getId() without a check. After the change they are only reached from initData after the guard, so I leave them alone. I also update the getOptionsBarVisible javadoc and the comments on the next button and onKeyDown, which would otherwise promise an unconditional save.

A test should set up the manager with a config whose show item id has no group and check that the screen finishes, with no exception on back or key press. A second case should use a group with null images and check that the adapter holds exactly one row and that the group now has a non-null list.

@@ -146,6 +146,17 @@
         // Data
         // 展示__填写数据
         mCollectData = mShowHelp.getCollectedData();
+        // The config may name an item the collected detail has no group for; with no group there is
+        // nothing to show or save into, so the screen closes as it does for a missing config.
+        if (mCollectData == null) {
+            finish();
+            return;
+        }
+        // A group without an image list counts as empty: it gets a fresh list, so createDatas can
+        // add its placeholder into the group's own list.
+        if (mCollectData.getImages() == null) {
+            mCollectData.setImages(new ArrayList<MBImageValueData>());
+        }
         // Adapter
         mAdapter = new VehicleCheckAdapter3(getContext());
         mAdapter.setUsualFragment(getUsualFragment());
@@ -225,11 +236,11 @@
     /**
      * Shows the add-photo bar only for multi-image items (getIsMulti() == 1) whose detail is
      * editable; after a failed submission the group must also be flagged invalid. E.g. editable,
-     * not failed, isMulti 0 gives false; a null config gives false.
+     * not failed, isMulti 0 gives false; a null config or a missing image group gives false.
      */
     private boolean getOptionsBarVisible() {
         boolean flag = false;
-        if (mConfigData != null && mCollectManager.isDetailEditable()) {
+        if (mConfigData != null && mCollectData != null && mCollectManager.isDetailEditable()) {
             if (!mCollectManager.isApplyFailure()) {
                 flag = mConfigData.getIsMulti() == 1;
             } else if (mCollectManager.reedit().isShowItemInvalidate(mCollectData.getId())) {
@@ -246,18 +257,21 @@
         getTitleView().setOnLeftImageBtnClickListener(new View.OnClickListener() {
                                                           @Override
                                                           public void onClick(View v) {
-                                                              saveInfo(mAdapter.getDatas());
+                                                              saveCurrentInfo();
                                                               finish();
                                                           }
                                                       }
         );
 
         // Saves first, then picks the next page: another display item if the show helper has one,
-        // otherwise a check page, otherwise a procedure page.
+        // otherwise a check page, otherwise a procedure page. With nothing to save it only closes.
         getTitleView().setOnRightTextBtnClickListener(new View.OnClickListener() {
                                                           @Override
                                                           public void onClick(View v) {
-                                                              saveInfo(mAdapter.getDatas());
+                                                              if (!saveCurrentInfo()) {
+                                                                  finish();
+                                                                  return;
+                                                              }
 
                                                               // 下一个__展示配置数据
                                                               MResCarCollectConfigCarInfoShowData nextData =
@@ -332,9 +346,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves on any key press, not only back, before the base class handles the key.
+        // Saves on any key press, not only back, before the base class handles the key; nothing is
+        // saved when the screen was never set up.
+        saveCurrentInfo();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the adapter rows when the screen was set up; returns false, saving nothing, when
+     * initData stopped early because the config or the image group was missing.
+     */
+    private boolean saveCurrentInfo() {
+        if (mAdapter == null || mCollectData == null) {
+            return false;
+        }
         saveInfo(mAdapter.getDatas());
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     /**
